Starting and stopping a post is written out piecemeal in this screen. The text path and the image path each set the sending flag and show the overlay themselves, in a different order. The failure branch undoes both by hand. Each path also repeats the two zero reference ids. Because of this, a text post whose payload cannot be built leaves the screen stuck in "sending" with no overlay, while an image post in the same situation does not. The two paths should start and end a send in exactly the same way, and the shared values should be stated once, so the paths cannot drift apart again.

Today submitPost does two different things depending on whether an image was picked. With an image it calls postWithImage, which builds the default params, fills in refTemplateId, refModuleId and text, calls showLoading and only then sets sending to true before handing everything to ImageUploader. Without an image, and with non-empty text, submitPost sets sending to true first, then builds the JSON payload, puts the same three fields, calls showLoading and starts PostStatusTask. On failure, finishPosting resets sending to false and hides the comment_loading view by hand. Beginning and ending a send are each spelled out separately, and the literal 0 for both reference ids appears four times.

The weakness is not only duplication. The text branch raises the flag before anything that can throw, and its catch block is empty. If createDefaultJson or a put call fails, sending stays true, no overlay is revealed and nothing is posted. Every later tap on the send button is then ignored by the guard, so the user can never post from this screen. The image branch builds its params before touching the flag, so the same failure there leaves the screen usable. Two paths that should behave identically do not.

I want one pair of private methods that own the state change. beginSending raises the flag and reveals the overlay. It replaces showLoading, which has no other callers in these lines. endSending lowers the flag and hides the overlay. The text path moves into its own postText method, shaped like postWithImage. Both methods build their request fully and then call beginSending immediately before the network call. submitPost becomes a short router. An early return for the sending guard replaces the outer if block, and the image-first, then non-empty-text choice stays as it is. The two zero ids become a single private constant, so the comment about matching CommentActivity sits in one place instead of beside one of the two payloads.

Inside beginSending the flag is set before the reveal. This matches what the text path did around showLoading. It also means that if the reveal itself throws, the guard is already up, just as it was for text posts before. I considered setting the flag after the reveal, but that would make the text path looser than it is now. The failure that matters, a payload that cannot be built, is handled either way, because beginSending now runs after the payload exists.

I keep finishPosting's structure. The success branch still goes through finishAfterDelay and never clears the flag, so a successful post cannot be sent twice before the screen closes. Only the failure branch calls endSending, followed by the same toast with label 54. The comment there says the flag is cleared only here. That stays true in effect, but I reword it to say the clearing happens through endSending and that this is its only caller.

Two examples show the difference. First, a user types "On my way" with no image and createDefaultJson works. Both before and after, the flag is raised, the overlay is revealed with colour 29 from the centre of comment_send, and PostStatusTask is started with refTemplateId 0, refModuleId 0 and text "On my way". Second, suppose building the payload throws. Today sending is true, the overlay is hidden and a second tap does nothing. With the new lines sending is still false and no overlay is shown, so a second tap tries again. An image post with empty text still goes by multipart with text "", and an empty text with no image still sends nothing.

One ordering change is visible only in an exceptional case. On the image path the flag used to go up after showLoading. Now it goes up just before the reveal. If the reveal threw, the image path would now keep the guard raised where it did not before, which is the same thing the text path has always done. In the normal flow the order makes no difference, because nothing runs between the two steps.

Nothing callers depend on moves. submitPost keeps its package-private signature for PostStatusClickListener. finishPosting keeps its signature for PostStatusTask and PostImageUploadCallback. The ids of comment_text, comment_send, comment_pic and comment_loading are untouched. The field sending stays package-private with the same name. The empty onPostStarted and onPostFinished hooks are probably referenced elsewhere, so I leave them alone rather than fold them into the new methods. The server still receives the same keys with the same values. The constant is private and is used only inside this class.

A test should pin down that a text-only post and an image post both end with sending true and the loading overlay visible. It should also check that a failed response returns sending to false, hides comment_loading and shows the toast, and that a second submitPost while sending is true does nothing. The existing test that fills comment_text and clicks comment_send should keep passing unchanged. It would also help to check that a successful response leaves sending true until the finish runnable closes the screen.

The doc comments change with the code. The comment on sending names beginSending and endSending. The comment on postWithImage says the flag is raised and the overlay shown as one step once the params exist. The new postText method gets a short comment saying PostStatusTask receives the outcome, and the showLoading comment becomes a comment on beginSending.

@@ -39,7 +39,14 @@
 public class PostStatusActivity extends BaseImageSelectActivity {
 
     /**
-     * Guards submitPost while a request is in flight. It is cleared only after a failed post.
+     * Both reference ids of a status post are 0, the same values CommentActivity uses for status
+     * context.
+     */
+    private static final int STATUS_REF_ID = 0;
+
+    /**
+     * Guards submitPost while a request is in flight. It is raised by beginSending once a request
+     * is built and about to go out, and cleared only by endSending after a failed post.
      */
     boolean sending = false;
     AchievementTracker tracker;
@@ -110,43 +117,48 @@
      * and with neither nothing is sent.
      */
     void submitPost(String status) {
-        if (!sending) {
-
-            // the request will be a multipart POST
-            if (imageUri != null) {
-                postWithImage(status);
-            }
-
-            // or we'll go with a plain POST
-            else if (!TextUtils.isEmpty(status)) {
-                sending = true;
-                try {
-                    JSONObject payload = ResourceStore.createDefaultJson(this);
-                    // Both reference ids are 0, the same values CommentActivity uses for status
-                    // context.
-                    payload.put("refTemplateId", 0);
-                    payload.put("refModuleId", 0);
-                    payload.put("text", status);
-                    showLoading();
-                    new PostStatusTask(this, ApiUrls.postCommentUrl).execute(new JSONObject[]{payload});
-                } catch (Exception ex) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the loading overlay, raises the flag and uploads the image with its rotation, passing
-     * 1024 by 1024 limits. PostImageUploadCallback receives the outcome.
+        if (sending) {
+            return;
+        }
+
+        // the request will be a multipart POST
+        if (imageUri != null) {
+            postWithImage(status);
+        }
+
+        // or we'll go with a plain POST
+        else if (!TextUtils.isEmpty(status)) {
+            postText(status);
+        }
+    }
+
+    /**
+     * Builds the JSON payload, then raises the flag, shows the loading overlay and posts it.
+     * PostStatusTask receives the outcome.
+     */
+    private void postText(String status) {
+        try {
+            JSONObject payload = ResourceStore.createDefaultJson(this);
+            payload.put("refTemplateId", STATUS_REF_ID);
+            payload.put("refModuleId", STATUS_REF_ID);
+            payload.put("text", status);
+            beginSending();
+            new PostStatusTask(this, ApiUrls.postCommentUrl).execute(new JSONObject[]{payload});
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Builds the params, then raises the flag, shows the loading overlay and uploads the image with
+     * its rotation, passing 1024 by 1024 limits. PostImageUploadCallback receives the outcome.
      */
     private void postWithImage(String status) {
         try {
             com.d.a.a.ae params = ResourceStore.createDefaultParams(this);
-            params.a("refTemplateId", 0);
-            params.a("refModuleId", 0);
+            params.a("refTemplateId", STATUS_REF_ID);
+            params.a("refModuleId", STATUS_REF_ID);
             params.a("text", status);
-            showLoading();
-            sending = true;
+            beginSending();
             ImageUploader.upload(this, ApiUrls.postCommentImageUrl, imageUri, params, rotation, 1024.0F, 1024.0F, new PostImageUploadCallback(this));
         } catch (Exception ex) {
         }
@@ -160,10 +172,9 @@
         if (response != null && response.optInt("response") == 200) {
             finishAfterDelay();
         } else {
-            // The flag is cleared only here. After a success it stays set until the screen closes,
-            // so the post cannot be sent twice.
-            sending = false;
-            findViewById(R.id.comment_loading).setVisibility(View.INVISIBLE);
+            // The flag is cleared only through endSending, and only here. After a success it stays
+            // set until the screen closes, so the post cannot be sent twice.
+            endSending();
             Toast.makeText(this, ResourceStore.getInstance(this).getLabel(54), Toast.LENGTH_LONG).show();
         }
     }
@@ -175,7 +186,11 @@
         postHandler.postDelayed(new PostStatusFinishRunnable(this), 1000);
     }
 
-    private void showLoading() {
+    /**
+     * Raises the sending flag, then reveals the loading overlay.
+     */
+    private void beginSending() {
+        sending = true;
 
         // reveal the loading overlay from the send button
         View loader = findViewById(R.id.comment_loading);
@@ -186,6 +201,14 @@
         int centerX = starter.getLeft() + (starter.getWidth() / 2);
         int centerY = starter.getTop() + (starter.getHeight() / 2);
         AppUtils.revealViewAt(loader, centerX, centerY);
+    }
+
+    /**
+     * Lowers the sending flag and hides the loading overlay so the post can be tried again.
+     */
+    private void endSending() {
+        sending = false;
+        findViewById(R.id.comment_loading).setVisibility(View.INVISIBLE);
     }
 
     @Override
